The pump screen keeps throwing the user back to the first page (CO1). Whenever the device data is redrawn, the pager jumps to position 0. That happens on every pull-to-refresh, on every return to the screen and when the activity is recreated, for example after rotating the phone. Someone watching the CO2 or CWU page has to swipe back after each refresh.

The screen should stay on the page the user chose when the data reloads, and reopen on that page after recreation. If that page no longer exists, it should fall back to the first page.

Today initViewPager always forces position 0. It calls vpPager.setCurrentItem(0) and sets currentViewType = 0. Then it draws the shared views with hard-coded zeros: setNewMode(0), initSavedSettings(null, 0), iconDescription(0), setVisitors(0) and setCounter(null, 0).

initViewPager is not called only once. onResume calls it with the cached device and then asks the presenter for the device again. The presenter probably answers every load with view.initViewPager(pump), and the refresh listener triggers the same load. So every refresh and every resume resets whatever page the user swiped to.

Rotation is worse. The activity is rebuilt, currentViewType starts again at its field default of 0, and nothing records where the user was.

The fix has two parts, and both rest on currentViewType, which already means "the page the shared views show".

The first part is in initViewPager. Instead of zeroing currentViewType, I keep its value in a local page. I check it against adapterViewPager.getCount() and fall back to 0 when it is negative or out of range. Then I call vpPager.setCurrentItem(page, false) and assign page back to currentViewType. The direct drawing calls after the page-change listener then use page instead of 0.

I pass false to setCurrentItem so that a refresh does not visibly animate from page 0 to the kept page. The page-change listener is cleared before this point and only added afterwards, so setCurrentItem fires no init. The direct calls do the drawing, exactly as they did for page 0.

The second part covers recreation. I add a key constant and an onSaveInstanceState override that stores currentViewType. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null, with 0 as the default.

I deliberately do not draw anything in onCreate. data is still null there, and setNewMode, iconDescription and setStaticContent read it without a check. The restored value simply waits in currentViewType until the first initViewPager. That call then checks it against the real adapter.

I considered reading vpPager.getCurrentItem() before swapping the adapter instead of trusting currentViewType. But init already keeps currentViewType in step with every page selection. The pager's own item would also not survive recreation in a form I control, since a new adapter is set each time.

The ViewPager may restore its own position when its saved state arrives. The explicit setCurrentItem after setAdapter overrides that, so the field is the single source of truth. Keeping one source also keeps setStaticContent consistent, since it reads currentViewType rather than a parameter.

Some edge cases need care. currentViewType is an Integer, but it is initialised to 0 and only ever assigned ints, so unboxing it into page and into putInt cannot hit null. If a device ever yields an adapter with fewer pages than the saved position, the range check sends the user to page 0. That matches today's behaviour, which is better than pointing setCurrentItem at a missing page.

isCOViewEnabled and isCWUViewEnabled are still recomputed from P1326 and P1330 before the drawing calls. So a kept page 1 or 2 on a device where that circuit is now off still shows "---" and grey icons. The counter call keeps passing null, so it still redraws from the cached count or leaves the text alone. The presenter-facing methods keep their signatures, so initViewPager(pump) from the presenter compiles and behaves as before, apart from the page it draws.

Here is a worked example of a refresh. The user is on the CWU page, so currentViewType is 2, and pulls to refresh. Under the present lines, the reload ends with the pager on 0 and currentViewType 0. The views then show the CO1 mode from P100006, the heating icon with the P100003 description, the visitors view hidden, and the heating counter. Under the new lines, page stays 2 because the adapter has three pages. The pager stays on CWU, modeName comes from P100005, the water icon shows with no description, visitors is visible, and the kWh text shows the CWU counter.

Here is a rotation example. The user is on page 1. Today the recreated activity shows page 0. With the change, onSaveInstanceState stores 1, onCreate restores it, and the first initViewPager after the device loads opens page 1.

The comments that describe the old reset must change with the behaviour. That covers the javadoc of initViewPager, the "reset to 0" note above setCurrentItem, and the note that page 0 is drawn by the direct calls. I also extend the field comment on currentViewType.

A test should pin down three things. First, that calling initViewPager twice after selecting page 2 leaves both the pager and currentViewType at 2 and shows the visitors view. Second, that a saved-state bundle holding 1 leads to page 1 after the first device load. Third, that an out-of-range stored value, such as 5, falls back to page 0.

@@ -105,9 +105,16 @@
 
     /**
      * The page position the shared views show. setStaticContent reads it instead of taking a
-     * parameter, so init and initViewPager set it before calling that method.
+     * parameter, so init and initViewPager set it before calling that method. It survives a
+     * reload of the device and is saved with the instance state, so initViewPager reopens the
+     * page the user last looked at.
      */
     Integer currentViewType = 0;
+
+    /**
+     * Key under which the shown page position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW_TYPE = "currentViewType";
 
     @Inject
     DevicesService devicesService;
@@ -115,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) goes back to the page it showed;
+        // initViewPager checks the value against the adapter once the device is loaded.
+        if (savedInstanceState != null) {
+            currentViewType = savedInstanceState.getInt(STATE_CURRENT_VIEW_TYPE, 0);
+        }
 
         ApplicationComponent appComponent = ((RenterelApplication) getApplication()).getApplicationComponent();
         // Injection runs before the presenter is built, because the presenter takes
@@ -282,8 +295,9 @@
     }
 
     /**
-     * Rebuilds the pager from a loaded device and draws page 0. onResume also calls it with the
-     * cached device, so it can run several times on the same pager.
+     * Rebuilds the pager from a loaded device and draws the page in currentViewType, or page 0
+     * when that position does not exist in the new adapter. onResume and every reload call it,
+     * so it can run several times on the same pager, and the user stays on the chosen page.
      */
     public void initViewPager(Pump data) {
         this.data = data;
@@ -295,10 +309,15 @@
         InkPageIndicator viewPagerIndicator = findViewById(R.id.indicator);
         vpPager.setAdapter(adapterViewPager);
         adapterViewPager.notifyDataSetChanged();
-        // The pager and currentViewType are both reset to 0, so the views drawn below match the
-        // visible page.
-        vpPager.setCurrentItem(0);
-        currentViewType = 0;
+        // The page shown before the reload is kept, as long as the new adapter still has it;
+        // otherwise page 0 is shown. The pager and currentViewType get the same value, so the
+        // views drawn below match the visible page.
+        int page = currentViewType;
+        if (page < 0 || page >= adapterViewPager.getCount()) {
+            page = 0;
+        }
+        vpPager.setCurrentItem(page, false);
+        currentViewType = page;
         vpPager.requestDisallowInterceptTouchEvent(true);
         viewPagerIndicator.setViewPager(vpPager);
 
@@ -327,17 +346,17 @@
             }
         });
 
-        // The listener is added after setCurrentItem, so page 0 is drawn by these direct calls
-        // instead.
-        setNewMode(0);
-        initSavedSettings(null, 0);
+        // The listener is added after setCurrentItem, so the kept page is drawn by these direct
+        // calls instead.
+        setNewMode(page);
+        initSavedSettings(null, page);
         setStaticContent();
-        iconDescription(0);
+        iconDescription(page);
         setStaticContent();
-        setVisitors(0);
+        setVisitors(page);
         // Null makes setCounter use the count cached by an earlier call, or leave the kWh text
         // unchanged if none exists.
-        setCounter(null, 0);
+        setCounter(null, page);
     }
 
     /**
@@ -476,6 +495,13 @@
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.rootView), getString(R.string.dialog_error2), Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_VIEW_TYPE, currentViewType);
     }
 
     @Override
